The replay dispatch in this function object is fragile. The kinds are bare numbers written straight into the constructors, and invoke handles only kind 0 explicitly. Any other kind drops through into the badge call, so a third kind added later would be silently treated as a badge and fail with an unhelpful cast error far from the cause. Rework the dispatch so each kind has a readable name and its own explicit path. An unrecognised kind should fail with a clear message. Both existing calls must behave exactly as they do today.

Today the class stores a byte kind. The list constructor sets it to 0 and the string constructor sets it to 1. invoke switches on it with a single case 0 that replays FeedComponentsKt.chipRow and returns. Everything else falls out of the switch into the code after it, which casts items to String, block to Action and footer to ComposableLambdaBridge, then calls GalrinoComponents.Badge. The comment above that tail admits the problem: it is reached for every kind other than 0, and only in practice does that mean the string constructor.

The cause is that the kind is an implicit protocol held in two places. The constructors write literal numbers, and invoke treats "not 0" as "1". Nothing ties the two together. If a maintainer adds a third constructor that sets kind to 2, the compiler stays quiet and invoke sends that object down the badge path. The first symptom would be a ClassCastException on the cast of items to String, or worse, a badge composed from the wrong captured values if the types happen to line up. For a class whose whole job is choosing between captured call shapes, this is the weakest part.

I want the kinds to have names, so I am adding two public static final byte constants, KIND_CHIP_ROW and KIND_BADGE, with the values 0 and 1. The constructors will assign those constants instead of literals. The values stay 0 and 1, so the public kind field reads exactly as before for anything that inspects it. Because the constants are byte compile-time constants, they are valid case labels in a switch on the byte field.

invoke becomes a plain dispatcher. It casts the first argument to Composer once and switches on this.kind with an explicit case for each constant. The default case throws IllegalStateException naming the unknown kind, and the method returns UnitValue.INSTANCE as today. I am moving the body of each path into its own private method, replayChipRow and replayBadge. This puts the casts and the call for each kind next to each other, and gives a future kind an obvious place to go. I considered keeping the fall-through and only adding a case 1 ahead of it. That would still leave the badge path as the unlabelled remainder of the method. Separate methods are clearer and cost little.

Inside each helper, the sequence stays as it is now. The helper casts the captured fields, computes Bits.updateChangedFlags(this.flags | 1), then passes the label, footer, modifier, composer, the changed value and (int) this.mask in the same argument order. I am deliberately not hoisting updateChangedFlags into invoke. It is probably a pure bit transform, but keeping it after the casts preserves the current order without depending on that assumption. The mask stays a byte widened back to int, so the field comment about keeping only the low 8 bits remains true.

Take a list-built instance with flags 6 and mask 24. Today invoke takes case 0, calls updateChangedFlags(7) and calls chipRow with that result and mask 24. After the change, the switch matches KIND_CHIP_ROW, and replayChipRow makes the same call with the same values. A string-built instance with flags 0 and mask 24 today falls through to Badge with updateChangedFlags(1) and mask 24. After the change it reaches Badge through KIND_BADGE with identical arguments. Both return the shared unit value. An unreachable-today case, such as a kind of 2, now throws IllegalStateException with "Unknown ComposeTextLambda kind: 2" instead of attempting a String cast on items.

One small ordering difference exists. The Composer cast now happens before the casts of items and block. If a caller passed a non-Composer and the object also held mismatched captures, a different ClassCastException would surface first. Callers that pass correct arguments are unaffected, and the constructors' parameter types guarantee the captures match their kind.

The header comment has to change as well, because it describes the kinds as 0 and 1. It should name the constants and state that an unknown kind throws. The comment on the string constructor about label and footer casts stays accurate, since replayBadge still performs exactly those casts. I will also document the kind field to say it holds one of the two constants.

A test should build one instance with each constructor and a recording Composer. It should assert that chipRow and Badge receive the same arguments and changed value as before, and that invoke returns UnitValue.INSTANCE. It should also assert that kind equals KIND_CHIP_ROW or KIND_BADGE respectively. Reaching the default branch would need reflection to set the final field, so that check is best kept to a focused test, if it is written at all.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object that replays one of two composable calls with captured arguments,
- * chosen by the kind each constructor fixes. The list constructor (kind 0) calls the feed chip
- * row, and the string constructor (kind 1) calls a badge. invoke takes the Composer as its first
- * argument and does not use the second. Both paths pass the stored flags with bit 1 set through
- * Bits.updateChangedFlags, together with the stored mask, then return the shared unit value.
+ * chosen by the kind each constructor fixes. The list constructor (KIND_CHIP_ROW) calls the feed
+ * chip row, and the string constructor (KIND_BADGE) calls a badge. invoke takes the Composer as its
+ * first argument and does not use the second; any other kind makes it throw IllegalStateException.
+ * Both paths pass the stored flags with bit 1 set through Bits.updateChangedFlags, together with
+ * the stored mask, then return the shared unit value.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * invoke widens it back to int, and a mask such as 24 passes through unchanged.
      */
     public final byte mask;
+    /** Kind fixed by the list constructor; invoke replays the feed chip row. */
+    public static final byte KIND_CHIP_ROW = 0;
+    /** Kind fixed by the string constructor; invoke replays the badge. */
+    public static final byte KIND_BADGE = 1;
+
+    /** One of KIND_CHIP_ROW or KIND_BADGE, fixed by the constructor that built this object. */
     public final byte kind;
     public final Object items;
     public final Object label;
@@ -29,7 +36,7 @@
     public final int flags;
 
     public ComposeTextLambda(List items, Object label, Function1 block, ComposableFunction3 footer, Modifier2 modifier, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_ROW;
         this.items = items;
         this.label = label;
         this.block = block;
@@ -44,7 +51,7 @@
      * for the badge call.
      */
     public ComposeTextLambda(String text, String label, Action block, Modifier2 modifier, ComposableLambdaBridge footer, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.items = text;
         this.label = label;
         this.block = block;
@@ -56,28 +63,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int n = this.flags;
-        ComposeLambda block = this.block;
-        Object items = this.items;
-        switch (kind) {
-            case 0: {
-                List list = (List) items;
-                Function1 callback = (Function1) block;
-                Composer composer = (Composer) object;
-                int changed = Bits.updateChangedFlags(n | 1);
-                FeedComponentsKt.chipRow(list, this.label, callback, this.footer, this.modifier, composer, changed, (int) this.mask);
-                return unit;
-            }
+        Composer composer = (Composer) object;
+        switch (this.kind) {
+            case KIND_CHIP_ROW:
+                replayChipRow(composer);
+                break;
+            case KIND_BADGE:
+                replayBadge(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeTextLambda kind: " + this.kind);
         }
-        // Reached for every kind other than 0, which in practice means the string constructor.
-        String string = (String) items;
-        Action action = (Action) block;
+        return UnitValue.INSTANCE;
+    }
+
+    /** Replays the feed chip row with the arguments captured by the list constructor. */
+    private void replayChipRow(Composer composer) {
+        List list = (List) this.items;
+        Function1 callback = (Function1) this.block;
+        int changed = Bits.updateChangedFlags(this.flags | 1);
+        FeedComponentsKt.chipRow(list, this.label, callback, this.footer, this.modifier, composer, changed, (int) this.mask);
+    }
+
+    /**
+     * Replays the badge with the arguments captured by the string constructor, casting label and
+     * footer back to the types that constructor accepts.
+     */
+    private void replayBadge(Composer composer) {
+        String string = (String) this.items;
+        Action action = (Action) this.block;
         ComposableLambdaBridge footerLambda = (ComposableLambdaBridge) this.footer;
-        Composer composer = (Composer) object;
-        int changed = Bits.updateChangedFlags(n | 1);
+        int changed = Bits.updateChangedFlags(this.flags | 1);
         GalrinoComponents.Badge(string, (String) this.label, action, this.modifier, footerLambda, composer, changed, (int) this.mask);
-        return unit;
     }
 }
